There is no way to get from a single-color remix id back to its design here. Code that has an id string such as "colorbluelight", for example a feed item whose design is the single-color design, has to know the matching field name on its own. The light-blue remix makes this worse, because its id does not follow its field name. Please add a lookup from id string to the matching lazy design. The lookup must not build the remix; that should still wait for the first read. Unknown ids, and blue grey, which is never kept, should give no result.

At present every color except blue grey sits behind its own public Lazy field, and each field is paired with a singleton Function0 supplier. The supplier hard-codes the remix id, the label and the color. The only link between a field and its id string is inside each invoke() body. A caller that starts from an id therefore has nothing to call. It either keeps its own table of id to field or builds every remix and compares. The feed view model is one such caller. It checks whether a design id equals singleColorDesign and then passes the item id along as a remix id. Anything that later needs the actual color has to make that jump by hand.

The mismatch in naming makes a hand-made table easy to get wrong. The field lightBlueDesign is backed by the id "colorbluelight". Every other multi-word field follows its own word order, such as colordeeppurple, colorlightgreen and colorlightpink. So a table derived from field names would look for "colorlightblue" and find nothing. The existing comment on lightBlueDesign only warns about this. It gives no way around it.

I want a static lookup that takes an id string and returns the Lazy for that id, or null. It returns the Lazy itself, not the built remix. That keeps the property the file is built around: nothing is constructed until getValue() is called. A lookup that returned the remix would force construction for callers that only want to know whether an id belongs here. I use a plain switch on the string. It needs no new imports. It reads the fields only when called, so it is independent of the static initialization order. I considered a static map instead, but it would have to be declared after whiteDesign and blackDesign. Those two sit below the static block, and a map placed above them would quietly capture nulls. The switch has no such trap.

Blue grey needs a decision. The static block constructs a remix with the id "colorbluegrey" while the class loads and keeps no reference to it. No field exists for it, so the lookup cannot return anything meaningful. It gives null, like any unknown id. I say so in the comment on the static block and in the lookup's own documentation. I also add a sentence to the class documentation, so a reader knows this second entry point exists. The comment on lightBlueDesign changes from a bare warning into a statement of which spelling the lookup answers to.

Matching is exact and case-sensitive, because a Java string switch compares with equals. "ColorBlue" or "colorblue " with a trailing space both give null. A null argument would make the switch throw a NullPointerException. Since "not one of ours" is the natural answer, I return null before the switch.

Here are some example inputs. With the present lines, a caller holding "colorbluelight" has no way to reach the light-blue design except by already knowing the field lightBlueDesign. With the new lines, the lookup returns that same Lazy. Its isInitialized() is still false until someone reads it, and its getValue() is the remix built with "colorbluelight", "Light Blue" and 0xff03a9f5. "colorlightblue" gives null, and so does "colorbluegrey". "colorwhite" returns whiteDesign, even though that field is declared after the static block, because the switch reads it at call time.

Nothing else changes. The fields, the suppliers, the ids, the colors, the mask 2097136 and the static block's construction of blue grey all stay exactly as they are. The feed view model still compares against singleColorDesign and gets the same result. The new method is purely additive, so no caller has to move.

A test should walk every supplier id. For each one it should check that the lookup returns the very same Lazy instance as the corresponding field. Then it should check that the built remix carries that id, probably through the remix's id accessor, which still has to be checked. It should also assert that calling the lookup leaves isInitialized() false. Finally it should cover the null results for "colorlightblue", "colorbluegrey", an upper-case variant and a null argument. That pins down both the spelling quirk and the laziness.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the fixed single-color obnovel. Loading the class builds only the blue-grey remix; every
- * other remix is built when its Lazy field is first read.
+ * other remix is built when its Lazy field is first read. Each kept remix can also be reached from
+ * its id string through designForRemixId, which hands back the Lazy without building it.
  */
 public final class ColorDesigns {
 
@@ -42,7 +43,7 @@
     public static final Lazy blueDesign = lazy(ColorBlueSupplier.INSTANCE);
     /**
      * Its supplier builds the remix under the id colorbluelight, which does not follow this
-     * field's name, so code that looks the remix up by id must use that spelling.
+     * field's name, so designForRemixId answers to colorbluelight and not to colorlightblue.
      */
     public static final Lazy lightBlueDesign = lazy(ColorLightBlueSupplier.INSTANCE);
     public static final Lazy cyanDesign = lazy(ColorCyanSupplier.INSTANCE);
@@ -72,7 +73,8 @@
     public static final Lazy greyDesign = lazy(ColorGreySupplier.INSTANCE);
 
     static {
-        // Blue grey is built here but not kept as a design
+        // Blue grey is built here but not kept as a design, so designForRemixId has no entry for
+        // colorbluegrey
         new WallpaperRemixColor(
                 new WallpaperRemixId("colorbluegrey"),
                 "Blue Grey",
@@ -96,6 +98,46 @@
     public static final Lazy whiteDesign = lazy(ColorWhiteSupplier.INSTANCE);
     public static final Lazy blackDesign = lazy(ColorBlackSupplier.INSTANCE);
 
+    /**
+     * Returns the Lazy that backs the remix with the given id, or null when no field here holds
+     * that id. The lookup builds nothing; the remix is still created on the first getValue() of
+     * the returned Lazy. Ids must match exactly as the suppliers spell them. Blue grey has no
+     * entry because the static block keeps no reference to it.
+     */
+    public static Lazy designForRemixId(String remixId) {
+        if (remixId == null) {
+            return null;
+        }
+        switch (remixId) {
+            case "colorblue": return blueDesign;
+            case "colorbluelight": return lightBlueDesign;
+            case "colorcyan": return cyanDesign;
+            case "colorindigo": return indigoDesign;
+            case "colordeeppurple": return deepPurpleDesign;
+            case "colorpurple": return purpleDesign;
+            case "colorsoftviolet": return softVioletDesign;
+            case "colorteal": return tealDesign;
+            case "colorgreen": return greenDesign;
+            case "colorlightgreen": return lightGreenDesign;
+            case "colorlime": return limeDesign;
+            case "coloryellow": return yellowDesign;
+            case "colordeepyellow": return deepYellowDesign;
+            case "colorsoftorange": return softOrangeDesign;
+            case "colororange": return orangeDesign;
+            case "colordeeporange": return deepOrangeDesign;
+            case "colorred": return redDesign;
+            case "colorvividpink": return vividPinkDesign;
+            case "colorpink": return pinkDesign;
+            case "colorlightpink": return lightPinkDesign;
+            case "colortan": return tanDesign;
+            case "colorbrown": return brownDesign;
+            case "colorgrey": return greyDesign;
+            case "colorwhite": return whiteDesign;
+            case "colorblack": return blackDesign;
+            default: return null;
+        }
+    }
+
 
     // Every remix passes the mask 2097136 (0x1FFFF0), so all arguments after the design id take their defaults
 
